The writer and the searcher each build the entity similarity by hand, with the same two lines. Index-time and search-time scoring must stay in step, but nothing ties them together, so a change to one could silently skew the asserted scores. One shared source for the similarity is wanted.

Today getWriter creates a DocScorer, wraps it in an EntitySimilarity held as a DefaultSimilarity, and sets it on the IndexWriterConfig. query repeats those same two construction lines and sets the result on the IndexSearcher. The tests assert hit order and strict score relations, such as result[0].score > result[1].score. Those scores depend on the writer's similarity for norms and on the searcher's similarity for scoring. If someone later changes how the similarity is built in one place only, for example by configuring the DocScorer differently, index and search would disagree. The tests would then fail, or pass for the wrong reason, with nothing pointing at the cause.

I want a single private factory method that returns a fresh DefaultSimilarity built as an EntitySimilarity over a new DocScorer. getWriter and query would both call it. I keep it a factory rather than a shared field. Each call today makes its own DocScorer, and the similarity is probably not meant to be shared between a writer and a searcher. A fresh instance per call keeps behaviour identical. A field would also interact awkwardly with query rebuilding the index on every call. The helper sits directly under getWriter, where the index-time side is configured, and its comment says both sides must take the similarity from it.

Nothing observable changes. query("place") still rebuilds the index with a writer using an EntitySimilarity over a new DocScorer. It still searches with a separately created but identically built similarity, so the same doc ids and scores come back. The hit-count helpers never set a similarity, and hit counts do not depend on one, so I leave them alone. The getWriter comment ("query sets the same kind on the searcher") stays true. The existing tests, including the external call to testHitType, remain the check: their order and score assertions must still hold unchanged.

@@ -103,13 +103,21 @@
 	private IndexWriter getWriter() throws IOException {
 		IndexWriterConfig indexWriterConfig = new IndexWriterConfig(
 				Version.LUCENE_48, new SimpleAnalyzer(Version.LUCENE_48));
-		DocScorer docScorer = new DocScorer();
-		DefaultSimilarity sim = new EntitySimilarity(docScorer);
-		indexWriterConfig.setSimilarity(sim);
+		indexWriterConfig.setSimilarity(newSimilarity());
 		// Each call replaces the index, so documents do not pile up over calls.
 		indexWriterConfig.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
 		IndexWriter idxWriter = new IndexWriter(directory, indexWriterConfig);
 		return idxWriter;
+	}
+
+	/**
+	 * Creates the similarity used both when the index is written and when it is searched: an
+	 * EntitySimilarity wrapping a new DocScorer. Writer and searcher must agree on it, so both
+	 * take it from here.
+	 */
+	private DefaultSimilarity newSimilarity() {
+		DocScorer docScorer = new DocScorer();
+		return new EntitySimilarity(docScorer);
 	}
 
 	/**
@@ -243,9 +251,7 @@
 		Directory dir = getDirectory_eval1();
 		IndexReader indexReader = DirectoryReader.open(dir);
 		IndexSearcher searcher = new IndexSearcher(indexReader);
-		DocScorer docScorer = new DocScorer();
-		DefaultSimilarity sim = new EntitySimilarity(docScorer);
-		searcher.setSimilarity(sim);
+		searcher.setSimilarity(newSimilarity());
 
 		// Returns up to 100 hits, sorted by descending score, with ties in ascending doc id. The
 		// loop prints each hit's score explanation for inspection.
